The lenient integer reader used for the scorecard fallback parse turns the text "NaN" into 0, so a garbage value shows up as a real score of zero. It should come out as null, like any other value that is not a number.

UNRELIABLE_INTEGER reads NUMBER and STRING tokens as text. It tries Integer.parseInt first and then casts the result of Double.parseDouble to int. Its comment says text that fails both parses gives null. The gap is that Double.parseDouble does not reject "NaN", with or without a sign; it returns Double.NaN. Java's narrowing cast turns NaN into 0. So a field that arrives as "NaN" becomes the integer 0 in the LiveScorecardModel. That value looks like a real score or count, when the server sent nothing usable. This is exactly the case the lenient adapter exists to turn into null.

I want to keep the adapter's documented behaviour and only close this hole. Infinity has to stay as it is: "1e400" parses to positive infinity, and the comment already promises that out-of-range values clamp, so it must still give 2147483647. Rejecting every non-finite double would break that promise. Pre-checking the string for the letters "NaN" would be fragile with signs and case, so I check the parsed double with Double.isNaN instead. Nothing else in the parsing order changes. Integers still take the Integer.parseInt path, and decimals still truncate toward zero.

Examples under the current lines: "NaN" gives 0, "12.7" gives 12, "1e10" gives 2147483647 and "abc" gives null. Under the new lines, "NaN" (and "-NaN") gives null, and the other three give the same results as before. For boxed Integer fields the model now holds null. For primitive int fields, Gson probably leaves the field at its default, as it already does for the other null cases such as booleans. Only the parse fallback in this handler uses the adapter, so the change affects only the lenient retry and not the normal first parse.

The leading comment in read has to mention NaN so that it still describes the behaviour accurately. A test should check that "NaN" and "-NaN" read as null, and that "1e400", "1e10", "12.7", "-3.9" and "12" still give 2147483647, 2147483647, 12, -3 and 12.

@@ -34,7 +34,8 @@
    public static final TypeAdapter<Number> UNRELIABLE_INTEGER = new TypeAdapter<Number>() {
       // Numbers and strings are both read as text, so 12, "12" and 12.7 all parse. Decimals
       // truncate toward zero: 12.7 gives 12 and -3.9 gives -3. Values out of int range clamp, so
-      // 1e10 gives 2147483647. Text that fails both parses gives null instead of an error.
+      // 1e10 gives 2147483647. Text that fails both parses gives null instead of an error, and
+      // so does "NaN", which would otherwise cast to 0 and pass for a real value.
       @Override
       public Number read(JsonReader in) throws IOException {
 
@@ -49,7 +50,12 @@
                } catch (NumberFormatException ignored) {
                }
                try {
-                  return (int) Double.parseDouble(s);
+                  double parsed = Double.parseDouble(s);
+                  // NaN has no integer meaning: casting it would silently give 0.
+                  if (Double.isNaN(parsed)) {
+                     return null;
+                  }
+                  return (int) parsed;
                } catch (NumberFormatException ignored) {
                }
                return null;
